Every thread pool in `ExecutorProvider` has a fixed size, and together the pools may grow to 52 threads. Whoever constructs the provider cannot lower that, although a low-end device or a test may need far fewer threads.

Let the code that creates the provider optionally state the most threads any single pool may use. The limit should hold for all seven pools, including a managed pool that is rebuilt after `reset()`. A limit below one should be rejected at construction with a clear message. Creating the provider without a limit, from Kotlin or Java, must keep today's sizes.

The sizes of the pools are literals today. The five `RefreshingScheduler` pools take theirs from private factory objects, for example 3 and 10 for "cs" or 8 and 15 for "webservice", and `videoExecutor` and `analyticsExecutor` are built directly with 0 and 5 and with 1 and 1. I read the first two arguments as core and maximum size, the order of the standard `ThreadPoolExecutor`, which `NamedThreadPoolExecutor` probably extends. `ExecutorProvider` has no constructor parameter, so whoever creates it has no influence on any of these numbers.

Added up, the maximum sizes are 10, 15, 10, 5, 6, 5 and 1, which makes 52 threads, and the core sizes add up to 21. That is a reasonable ceiling for a roomy device, but a lot for one with two cores and little memory. A test that builds a provider gets the same ceiling even if it needs only a thread or two. The need is one number that the creator of the provider can give, not a new set of sizes for everybody.

I add one constructor parameter, `maxThreadsPerPool`, and cap both the core and the maximum size of each pool with `minOf`. Capping only the maximum would be wrong: with a limit of 4, "webservice" would ask for 8 core threads and at most 4 threads, and the standard executor refuses a maximum below the core size. With both values capped by the same number, a pair that is ordered now stays ordered. A pool that is already smaller than the limit keeps its own size, so the limit never enlarges anything.

The alternative is to let the creator give a size for each role. That would need a type with a pair of numbers for seven pools, and it would move the tuning knowledge out of the factories and into the callers. A single limit answers the question that a constrained environment actually asks, and the relative tuning stays beside the pool names. Scaling every size by a factor is another option, but rounding small values such as 1 or 3 makes the outcome harder to predict than a plain cap.

The factories are Kotlin `object` declarations, so they cannot hold a value that belongs to one provider. I turn the five of them into private classes that take the limit as a constructor argument. The limit has to live in the factory, because `RefreshingScheduler` invokes the factory whenever it needs a fresh pool, and so a pool rebuilt after `reset()` gets the same cap as the first one. A mutable value shared by the objects would be shorter, but two providers with different limits in one process would then overwrite each other's setting.

With a limit of 4, the "cs" factory, which now asks for 3 and 10, asks for 3 and 4. "webservice" goes from 8 and 15 to 4 and 4, "common" from 5 and 10 to 4 and 4, and "video" from 0 and 5 to 0 and 4. The sum of the maximum sizes falls from 52 to 25. Without an argument the limit is `Int.MAX_VALUE`, so `minOf(3, maxThreads)` is still 3 and `minOf(10, maxThreads)` is still 10, and every pool is built with the numbers it has today. The keep-alive values and the pool names are untouched in all cases.

A limit of 0 or less makes no sense, because a pool needs room for at least one thread. I check this in an `init` block placed before the properties, so that the message names the parameter and the offending value before any pool exists. `analyticsExecutor` is already at one thread, which is the lowest limit that passes the check, so I leave its construction alone and say why in its comment. Very low limits remain the caller's choice, with one risk that I write into the KDoc: a task that blocks on another task in the same pool can wait forever if no thread is left. How `NamedThreadPoolExecutor` queues or rejects work once its maximum is reached still has to be checked before anyone picks a very small limit.

Compatibility rests on the default value. `AppContainer` creates the provider with `ExecutorProvider()`, and the Java test `ChatEventRouterTest` calls `new ExecutorProvider()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call keeps compiling without `@JvmOverloads`. The properties keep their names and types, and the comments that speak of factory objects need new wording.

A test should pin down that limits of 0 and -1 throw `IllegalArgumentException` and that a limit of 1 is accepted. If `NamedThreadPoolExecutor` is a `ThreadPoolExecutor`, a cast of `videoExecutor` can show a maximum of 4 for a limit of 4, and of 5 both for no limit and for a limit of 20. For a managed pool, the test can use a limit of 2, submit several blocking tasks to `webserviceSpec` and assert that no more than two run at once. Repeating that after `reset()` covers the rebuilt pool.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's thread pools so callers get a Scheduler or Executor by role instead of building
- * their own. Five pools are RefreshingScheduler instances built from the private factory objects,
+ * their own. An optional limit caps the threads of each pool. Five pools are RefreshingScheduler
+ * instances built from the private factory classes,
  * and two are plain NamedThreadPoolExecutor instances created once with the provider. executors()
  * hands the shared base class only commonSpec, csSpec, webserviceSpec and uiSpec, so those are the
  * pools its managed handling covers.
@@ -13,26 +14,39 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.Executor
 
-class ExecutorProvider : ManagedExecutors() {
+/**
+ * @param maxThreadsPerPool the most threads any single pool may use, at least 1. Pools that are
+ * smaller than this keep their own size; by default no pool is reduced. With a very low limit, a
+ * task that blocks on another task in the same pool may find no thread left to run it.
+ */
+class ExecutorProvider(maxThreadsPerPool: Int = Int.MAX_VALUE) : ManagedExecutors() {
 
-    val csSpec = RefreshingScheduler(CsExecutorFactory)
+    init {
+        require(maxThreadsPerPool >= 1) {
+            "maxThreadsPerPool must be at least 1, but was $maxThreadsPerPool"
+        }
+    }
 
-    val webserviceSpec = RefreshingScheduler(WebserviceExecutorFactory)
+    val csSpec = RefreshingScheduler(CsExecutorFactory(maxThreadsPerPool))
 
-    val commonSpec = RefreshingScheduler(CommonExecutorFactory)
+    val webserviceSpec = RefreshingScheduler(WebserviceExecutorFactory(maxThreadsPerPool))
+
+    val commonSpec = RefreshingScheduler(CommonExecutorFactory(maxThreadsPerPool))
 
     /**
      * A plain Executor, not a RefreshingScheduler, so it is not part of executors() and keeps the
      * same instance for the provider's lifetime.
      */
-    val videoExecutor: Executor = NamedThreadPoolExecutor(0, 5, 60, "video")
+    val videoExecutor: Executor =
+        NamedThreadPoolExecutor(0, minOf(5, maxThreadsPerPool), 60, "video")
 
-    val uiSpec = RefreshingScheduler(UiExecutorFactory)
+    val uiSpec = RefreshingScheduler(UiExecutorFactory(maxThreadsPerPool))
 
-    val applicationSpec = RefreshingScheduler(ApplicationExecutorFactory)
+    val applicationSpec = RefreshingScheduler(ApplicationExecutorFactory(maxThreadsPerPool))
 
     /**
-     * Like videoExecutor, this pool sits outside executors().
+     * Like videoExecutor, this pool sits outside executors(). Its single thread already meets the
+     * lowest limit that maxThreadsPerPool allows, so the size needs no cap.
      */
     val analyticsExecutor: Executor = NamedThreadPoolExecutor(1, 1, 0, "analytics")
 
@@ -64,25 +78,31 @@
 
     /**
      * Each factory is a function object that RefreshingScheduler can invoke to build a fresh pool,
-     * so a new NamedThreadPoolExecutor comes from every invocation.
+     * so a new NamedThreadPoolExecutor comes from every invocation. Core and maximum size are both
+     * capped at maxThreads, which keeps the core size from exceeding the maximum.
      */
-    private object ApplicationExecutorFactory : () -> NamedThreadPoolExecutor {
-        override fun invoke() = NamedThreadPoolExecutor(1, 5, 5, "application")
+    private class ApplicationExecutorFactory(private val maxThreads: Int) : () -> NamedThreadPoolExecutor {
+        override fun invoke() =
+            NamedThreadPoolExecutor(minOf(1, maxThreads), minOf(5, maxThreads), 5, "application")
     }
 
-    private object CsExecutorFactory : () -> NamedThreadPoolExecutor {
-        override fun invoke() = NamedThreadPoolExecutor(3, 10, 60, "cs")
+    private class CsExecutorFactory(private val maxThreads: Int) : () -> NamedThreadPoolExecutor {
+        override fun invoke() =
+            NamedThreadPoolExecutor(minOf(3, maxThreads), minOf(10, maxThreads), 60, "cs")
     }
 
-    private object WebserviceExecutorFactory : () -> NamedThreadPoolExecutor {
-        override fun invoke() = NamedThreadPoolExecutor(8, 15, 60, "webservice")
+    private class WebserviceExecutorFactory(private val maxThreads: Int) : () -> NamedThreadPoolExecutor {
+        override fun invoke() =
+            NamedThreadPoolExecutor(minOf(8, maxThreads), minOf(15, maxThreads), 60, "webservice")
     }
 
-    private object UiExecutorFactory : () -> NamedThreadPoolExecutor {
-        override fun invoke() = NamedThreadPoolExecutor(3, 6, 60, "ui")
+    private class UiExecutorFactory(private val maxThreads: Int) : () -> NamedThreadPoolExecutor {
+        override fun invoke() =
+            NamedThreadPoolExecutor(minOf(3, maxThreads), minOf(6, maxThreads), 60, "ui")
     }
 
-    private object CommonExecutorFactory : () -> NamedThreadPoolExecutor {
-        override fun invoke() = NamedThreadPoolExecutor(5, 10, 60, "common")
+    private class CommonExecutorFactory(private val maxThreads: Int) : () -> NamedThreadPoolExecutor {
+        override fun invoke() =
+            NamedThreadPoolExecutor(minOf(5, maxThreads), minOf(10, maxThreads), 60, "common")
     }
 }
